On the list of goods that are on sale, the checkbox selection is easy to lose and hard to read. Every reload, whether on resume, when the page becomes visible or after a successful take-down, silently drops all checked rows. The header checkbox keeps whatever state it had, so it can stay checked over an empty or unchecked list. Nothing shows how many goods the batch action will take down. Selections should survive reloads for goods that are still listed. The header should always match the rows, and the batch button should show the current number of checked goods.

The fragment keeps one list, mData, that backs the adapter for its whole life. Each row carries its own check flag, which the per-row checkbox and the header checkbox rbChose both write. The batch button tvPiLiangXiaJia walks mData, joins the checked ids and sends them to goodsPutAway. Everything about selection lives on those flags, and no separate set of selected ids exists.

The reload in getPutAwayGoods works against this. On a "000" code it calls mData.clear() and then mData.addAll(putAwayGoodsM.getResultObj()). The entries that come back are freshly parsed objects, so none of them carries the flag the user set. The fragment reloads often: on every onResume, whenever setUserVisibleHint reports the page visible after the UI exists, and after each successful goodsPutAway. So a user who checks a few rows, opens another screen and comes back finds nothing checked. Tapping the batch button then only shows the "请选择要下架的商品" toast.

The header is also not kept in step. It is set in only two places: by its own click, and at the end of the row click listener, which recomputes isAllChoice. The reload never touches it. Say the user checks every row, so the row listener sets the header checked, and then takes them all down in one batch. The success path reloads, the list comes back empty, and the header stays checked over nothing. The row listener's own loop also starts isAllChoice at true, so on an empty list it would report "all checked", as its comment admits.

The third gap is that nothing on screen shows how many goods the batch action will send. With a long list, some checked rows are scrolled out of view, so the user cannot tell whether the take-down will hit two goods or ten.

I want one routine that takes its values only from mData and brings both views in line with it. It counts the checked entries. It sets rbChose checked only when the count is above zero and equals mData.size(), which also settles the empty-list case. It sets the batch button's text to its original label, with the count in parentheses when at least one entry is checked. Every path that changes flags or replaces the rows then calls it: the header click, the row click, the reload, and onCreateView when a recreated view reattaches the kept adapter.

For the button text I need the label from the layout. The fragment reuses the same inflated view across onCreateView calls, so reading the TextView each time would eventually read text that already has a count appended. I capture the label once into a field, only while that field is still null, and always build the text from that stored value. That way the count never stacks into something like "label(2)(3)".

To keep selections across reloads, doWork first collects the ids of checked entries into a HashSet<String>. Then it clears and refills mData, and sets the flag on every new entry whose id is in that set. The ids are Strings: goodsPutAway takes a String and the row button passes item.getId() to it directly. I only ever set flags to true on restore, so whatever the parser leaves on the new entries is not overridden downward. Goods that disappeared from the response simply drop out, which is exactly what should happen after a take-down.

I considered another approach: keep a separate Set of selected ids as the source of truth and derive each row's checkbox from it in convert. That would touch the row binding, the header click, the batch id builder and the reload. It would also leave the existing check flag on the model redundant. Restoring the flags by id in the one place that replaces the entries is smaller, and it leaves the batch builder and the row binding exactly as they are. The row's checkBox.setChecked(item.isCheck()) keeps working unchanged.

One real hazard comes with calling the new routine from doWork. The reload can complete after onDestroyView has run unbinder.unbind(), which clears rbChose and tvPiLiangXiaJia. This is plausible in a pager, where the fragment's view is destroyed while the fragment lives on and uiIsOk stays true. The existing doWork only touches the adapter, which survives, so it never hit this. The new call would, so the routine returns early when either view is null. When the view comes back, onCreateView calls the routine again and the display catches up with mData.

The comments that the change makes false need mending. The header-click comment says nothing changes on an empty list; now tapping the header on an empty list leaves it unchecked, because there is nothing to select. The row listener's remark that an empty list would leave the header true goes away with that loop. I also extend the class comment to say that flags carry over reloads by id and that the batch button shows the count.

Example one: the list holds goods with ids "3", "5" and "7", and the user checks 3 and 7. Today the batch button shows just its label, and after leaving and returning, onResume reloads and all three rows come back unchecked. With the change, checking the two rows makes the button read the label followed by "(2)". After the resume reload, 3 and 7 are still checked, the header is unchecked because 5 is not, and the button still shows "(2)". If 5 is then taken down with its row button, the reload returns 3 and 7, both still checked. The header turns checked because every remaining entry is checked, and the count stays at two.

Example two: the user checks all three through the header and takes them down in one batch. Today the reload returns an empty list and the header stays checked. With the change, the empty reload gives a count of zero. The header is set unchecked and the button goes back to its plain label.

Nothing else the fragment does changes. The request endpoints, headers, the goodsArr and type parameters, the toasts and the HaveGoodsManagerEvent post are all left alone. The batch action still builds its ids from the flags in list order. GoodsManagerActivity creates the page through newInstance(), which stays as it is.

A test should check several things. Checked ids survive a reload that returns the same ids, and ids missing from the response are dropped. The header is unchecked after a reload that returns an empty list. The header is checked exactly when every entry is checked and the list is not empty. The button text is the original label at zero and the label plus "(n)" for n checked entries, including after the view is recreated. It should also check that a reload finishing after onDestroyView does not crash.

@@ -4,7 +4,8 @@
  * the shared mData list. The list is reloaded on every resume, whenever the page becomes visible,
  * and after each successful goodsPutAway call. A header checkbox and per-row checkboxes both write
  * the check flag on mData entries. The batch action gathers the flagged ids into one
- * comma-separated string.
+ * comma-separated string. Reloads carry the check flags over by id to the entries that are still
+ * listed, and the batch button shows how many entries are currently checked.
  */
 package com.welvano.ShangPu.manger;
 
@@ -46,7 +47,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -87,6 +90,11 @@
      * onCreateView does not start a load whose callback would touch a null adapter.
      */
     private boolean uiIsOk =false;
+    /**
+     * The batch button's text from the layout, captured once so the selection count can be
+     * appended to it without piling up when the kept view is reattached.
+     */
+    private String batchLabel;
 
     public static Goods_ShangJiaFragment newInstance() {
         Goods_ShangJiaFragment fragment = new Goods_ShangJiaFragment();
@@ -116,6 +124,11 @@
         // calls and actions.
         smartrefreshLayout.setEnableLoadMore(false);
         smartrefreshLayout.setEnableRefresh(false);
+        if (batchLabel == null) {
+            batchLabel = tvPiLiangXiaJia.getText().toString();
+        }
+        // A reattached view shows the rows kept in mData, so the header and count must match them.
+        updateSelectionState();
         uiIsOk = true;
         return view;
     }
@@ -159,9 +172,23 @@
                 // it was.
                 if(code.equals("000")){
                     PutAwayGoodsM putAwayGoodsM = (PutAwayGoodsM) t;
+                    // The response brings fresh entries without the user's check flags, so the
+                    // ids checked before the reload are collected first and applied again.
+                    Set<String> checkedIds = new HashSet<>();
+                    for (int i = 0; i < mData.size(); i++) {
+                        if(mData.get(i).isCheck()){
+                            checkedIds.add(mData.get(i).getId());
+                        }
+                    }
                     mData.clear();
                     mData.addAll(putAwayGoodsM.getResultObj());
+                    for (int i = 0; i < mData.size(); i++) {
+                        if(checkedIds.contains(mData.get(i).getId())){
+                            mData.get(i).setCheck(true);
+                        }
+                    }
                     shangJiaGoodsAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
 
@@ -182,11 +209,12 @@
         switch (view.getId()) {
             case R.id.rb_chose:
                 // Select-all copies the header checkbox state onto every entry; on an empty list
-                // nothing changes.
+                // there is nothing to select, so the header falls back to unchecked.
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setCheck(rbChose.isChecked());
                 }
                 shangJiaGoodsAdapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case R.id.tv_piLiangXiaJia:
                 // Builds the ids with a trailing comma, e.g. checked ids 3 and 7 give "3,7,", and
@@ -245,6 +273,30 @@
                 }
             }
         },false);
+    }
+
+    /**
+     * Brings the header checkbox and the batch button in line with the check flags on mData.
+     * Returns early when the views are already unbound, since a reload can finish after
+     * onDestroyView.
+     */
+    private void updateSelectionState() {
+        if (rbChose == null || tvPiLiangXiaJia == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).isCheck()){
+                checkedCount++;
+            }
+        }
+        // The header is checked only when the list has entries and all of them are checked.
+        rbChose.setChecked(checkedCount > 0 && checkedCount == mData.size());
+        if (checkedCount > 0) {
+            tvPiLiangXiaJia.setText(batchLabel + "(" + checkedCount + ")");
+        } else {
+            tvPiLiangXiaJia.setText(batchLabel);
+        }
     }
 
     /**
@@ -281,18 +333,11 @@
                         mData.get(helper.getLayoutPosition()).setCheck(true);
                     }
 
-                    //记录是否全部选中
-                    boolean isAllChoice=true;
-                    // The header box ends up checked only if every entry is checked; an empty list
-                    // would leave it true.
-                    for (int i = 0; i < mData.size(); i++) {
-                       if(mData.get(i).isCheck()==false){
-                           isAllChoice=false;
-                       }
-                    }
-                    rbChose.setChecked(isAllChoice);
                     // Rebinds all rows so the checkboxes match the updated flags.
                     notifyDataSetChanged();
+                    //记录是否全部选中
+                    // The header and the batch count are recomputed from the updated flags.
+                    updateSelectionState();
                 }
             });
             helper.getView(R.id.tv_xiajia).setOnClickListener(new View.OnClickListener() {
